Very large maps break because sizes are worked out in int arithmetic that overflows. Once the arrays hold 268435455 slots, the next put or insert that needs room fails with an array index error instead of growing, and printing a map of about 77 million entries can fail on a negative buffer size. Make the map keep growing sensibly up to what a Java array can hold, with a clear out-of-memory error beyond that, and make printing survive large sizes. Array lengths chosen for ordinary sizes, including the initial 14 slots, must stay as they are.

The growth step in put computes a byte count as (end + 1) * 8 in int arithmetic, then looks for the first value of the form (1 << n) - 12 that is at least as large. Dividing that by 8 gives the new length. The branch in insert does the same with count in place of end. The scheme is fine for ordinary sizes, but multiplying an int by 8 overflows once the entry count reaches 1 << 28, and nothing in either place notices.

I take the failing case first. Suppose both arrays have 268435455 slots, all in use, and a larger key arrives. Then end + 1 is 268435456, and times 8 that is exactly 2147483648, which wraps to -2147483648. The very first candidate, at n = 4, is 16 - 12 = 4, and a large negative number is certainly not above 4. So bytes becomes 4, newLength becomes 0, and the copy of 268435455 keys into an empty array throws ArrayIndexOutOfBoundsException. The caller sees an index error from a plain put, which says nothing about the real cause.

There is a second oddity just before that point. With 268435454 slots full, the request is 268435455 * 8 = 2147483640 bytes. The last candidate the loop tries, at n = 31, is (1 << 31) - 12, which itself wraps, by luck, to 2147483636. That is 4 short, so the loop ends without a match and bytes keeps its raw value. The new length is then 268435455, one slot more than before, and the whole contents are copied for a single extra entry. The step after that is the one that breaks.

The same kind of mistake sits in toString. It sizes its StringBuilder with size * 28, also in int. At 76695844 entries the product is 2147483632 and still fits. At 76695845 it is 2147483660, which wraps to -2147483636, and a StringBuilder refuses a negative capacity with NegativeArraySizeException. The product stays negative up to 153391689 entries and then wraps back to small positive values, so printing fails in one band of sizes and works above it. The estimate is only a starting capacity, so it should never be the reason printing fails.

The cause is one thing in several places: a size derived from the entry count is computed in a type too narrow for it. The constructor carries a third copy of the rounding loop, though with a fixed 80 bytes it cannot overflow. I want the rounding rule to exist once, in long arithmetic, and have the constructor, put and insert all use it. Correcting the two growth loops separately would work today, but the next person to touch one of them could easily let the copies drift apart.

So I add idealCapacity, which takes an entry count and returns an array length. It computes needed * 8L, starts from the candidate at n = 4 and moves up until the candidate is no longer below the byte count. Because everything is long, the loop has no need for the n < 32 limit. The largest int times 8 is just under 1L << 34, so the search is over by n = 35. The result is capped at MAX_CAPACITY, which I set to Integer.MAX_VALUE - 8, since some virtual machines refuse arrays closer to the int limit than that.

For ordinary sizes the answers have to match the present ones, and they do, because the candidates and the comparison are unchanged. Asking for 10 entries means 80 bytes, which rounds up to 116 and gives 14 slots, as in the constructor now. Asking for 15 means 120 bytes, which skips 116, lands on 244 and gives 30 slots, both before and after. Equality holds up to 268435454 entries, where the byte count is 2147483632 and the n = 31 candidate still covers it.

Above that the results differ, as they should. For 268435455 entries the new code moves on to n = 32, where the candidate is 4294967284, and returns 536870910 slots instead of 268435455. For 268435456 entries, the case that ends in an empty array today, it returns the same 536870910. Growth therefore keeps roughly doubling past the old wall, and the one-slot step disappears.

Doubling at that scale has a price. The key array alone goes from about 2 GiB to about 4 GiB, with the value array on top, and a heap that could just afford one more slot may not afford that. I still prefer it. The one-slot step only postpones the failure by a single entry, and copying hundreds of millions of entries for each further put would make the map unusable anyway. Doubling is also what the map does at every smaller size.

The allocation and copying go into a second helper, grow, which both put and insert call with the count they need. It first checks that count against MAX_CAPACITY and throws OutOfMemoryError with a message giving the count and the limit. That matches how the standard collections report an array that cannot get any longer, and it is far easier to understand than an index error. The argument itself cannot overflow: the arrays never exceed MAX_CAPACITY, so end + 1 and count + 1 stay below Integer.MAX_VALUE.

Inside grow, both new arrays are allocated and filled before either field is assigned. The present code has that order too, and it matters more now that large allocations are actually attempted: if the second allocation fails, keys and values still refer to the old pair and still have equal lengths. The new entry is written only after grow returns, so a failed put or insert leaves the existing entries intact. The compaction that may run earlier in both methods is not affected, because I replace only the body of the branch that runs when the arrays are full.

In toString I keep the 28 characters per entry but multiply in long and take the smaller of that and MAX_CAPACITY. Up to 76695844 entries the starting capacity is exactly what it is now, and beyond that it stops at the cap instead of going negative. The text produced is the same, since only the starting capacity changes. If the real text is longer than a single string can hold, printing will still fail, but that is a genuine limit and not an arithmetic slip.

One thing outside these places still has to be checked. The gap and append positions in insert come from ArraySearch.binarySearch, and if it computes its midpoint as a plain sum of two ints, it would overflow once the range passes 1 << 30 entries. That is well above the sizes failing here and belongs to that helper, so I leave it alone.

For tests, filling a map with 268 million entries is not reasonable in a normal build, so I leave idealCapacity package-private to let a test in the same package check the arithmetic directly. It should pin 10 to 14, 15 to 30, 268435454 to itself, both 268435455 and 268435456 to 536870910, and a request of Integer.MAX_VALUE - 8 to that same number. An ordinary test should also push a map past 14 and 30 entries, once with ascending keys and once with descending ones, so that growth from both put and insert is covered and every key still finds its value.

@@ -3,13 +3,18 @@
  * binary search. Deletion only marks a slot with the DELETED sentinel and sets garbage; gc later
  * compacts live entries to the front, and size, keyAt and valueAt run it first so their indexes
  * count live entries only. put appends when the key exceeds the last one and otherwise defers to
- * insert, which overwrites, reuses a deleted slot or shifts the tail right.
+ * insert, which overwrites, reuses a deleted slot or shifts the tail right. When both arrays are
+ * full, put and insert call grow, which roughly doubles them until MAX_CAPACITY is reached.
  */
 package unnamed;
 
 public final class LongObjectMap<E> implements Cloneable {
 
   public static final Object DELETED;
+
+  // Upper bound for array lengths and buffer sizes; some virtual machines refuse arrays whose
+  // length is closer to Integer.MAX_VALUE than this.
+  private static final int MAX_CAPACITY = Integer.MAX_VALUE - 8;
 
   static {
     DELETED = new Object();
@@ -22,18 +27,11 @@
 
   public LongObjectMap() {
     garbage = false;
-    // Picks the first size (1<<n)-12 that reaches 80 bytes: n=4 gives 4, 5 gives 20, 6 gives 52
-    // and 7 gives 116, so both arrays start with 116/8 = 14 slots.
-    int n = 4;
-    int bytes = 80;
-    while (n < 32) {
-      bytes = (1 << n) - 12;
-      if (80 <= bytes)
-        break;
-      n++;
-    }
-    keys = new long[bytes / 8];
-    values = new Object[bytes / 8];
+    // Ten keys take 80 bytes, which idealCapacity rounds up to 116, so both arrays start with
+    // 116/8 = 14 slots.
+    int capacity = idealCapacity(10);
+    keys = new long[capacity];
+    values = new Object[capacity];
   }
 
   public final int size() {
@@ -124,27 +122,56 @@
 
     int end = size;
     if (end >= keys.length) {
-      // Grow to the next ideal array size.
-      int bytes = (end + 1) * 8;
-      for (int n = 4; n < 32; n++) {
-        int candidate = (1 << n) - 12;
-        if (bytes <= candidate) {
-          bytes = candidate;
-          break;
-        }
-      }
-      int newLength = bytes / 8;
-      long[] tmpKeys = new long[newLength];
-      Object[] tmpValues = new Object[newLength];
-      System.arraycopy(keys, 0, tmpKeys, 0, keys.length);
-      System.arraycopy(values, 0, tmpValues, 0, values.length);
-      keys = tmpKeys;
-      values = tmpValues;
+      grow(end + 1);
     }
 
     keys[end] = key;
     values[end] = value;
     size = end + 1;
+  }
+
+  /*
+   * Returns the array length to allocate so that needed entries fit. The byte size of the key array
+   * is rounded up to the next (1<<n)-12, which gives lengths of 14, 30, 62, 126 and so on, each
+   * roughly twice the one before. The result never exceeds MAX_CAPACITY, so needed must not either.
+   */
+  static int idealCapacity(int needed) {
+    // Each key takes 8 bytes. The arithmetic is done in long because the byte count no longer fits
+    // an int from 1<<28 entries on.
+    long bytes = needed * 8L;
+    int n = 4;
+    long candidate = (1L << n) - 12;
+    // Ends at n=35 at the latest, since 8 times any int is below (1L<<35)-12.
+    while (candidate < bytes) {
+      n++;
+      candidate = (1L << n) - 12;
+    }
+
+    long capacity = candidate / 8;
+    if (capacity > MAX_CAPACITY)
+      return MAX_CAPACITY;
+    return (int) capacity;
+  }
+
+  /*
+   * Replaces both arrays with longer ones that have room for needed entries and copies the old
+   * contents over, deleted slots included, so indexes found before the call stay valid.
+   */
+  private void grow(int needed) {
+    if (needed > MAX_CAPACITY) {
+      throw new OutOfMemoryError(
+          "Cannot hold " + needed + " entries, the limit is " + MAX_CAPACITY);
+    }
+
+    int newLength = idealCapacity(needed);
+    long[] newKeys = new long[newLength];
+    Object[] newValues = new Object[newLength];
+    System.arraycopy(keys, 0, newKeys, 0, keys.length);
+    System.arraycopy(values, 0, newValues, 0, values.length);
+    // The fields change only after both allocations have succeeded, so running out of memory
+    // leaves the map with its old, matching arrays.
+    keys = newKeys;
+    values = newValues;
   }
 
   public final void clear() {
@@ -187,22 +214,7 @@
     int count = size;
 
     if (count >= keys.length) {
-      // Grow to the next ideal array size.
-      int bytes = (count + 1) * 8;
-      for (int n = 4; n < 32; n++) {
-        int candidate = (1 << n) - 12;
-        if (bytes <= candidate) {
-          bytes = candidate;
-          break;
-        }
-      }
-      int newLength = bytes / 8;
-      long[] previousKeys = new long[newLength];
-      Object[] previousValues = new Object[newLength];
-      System.arraycopy(keys, 0, previousKeys, 0, keys.length);
-      System.arraycopy(values, 0, previousValues, 0, values.length);
-      keys = previousKeys;
-      values = previousValues;
+      grow(count + 1);
     }
 
     if (size - index != 0) {
@@ -223,7 +235,9 @@
     // 28 characters per entry is only the starting capacity.
     if (size() <= 0)
       return "{}";
-    int length = size * 28;
+    // Multiplied in long and capped, because the product overflows an int from 76695845 entries on
+    // and a negative capacity would be rejected.
+    int length = (int) Math.min(size * 28L, MAX_CAPACITY);
     StringBuilder buffer = new StringBuilder(length);
     buffer.append('{');
     int length2 = size;
